Every refresh of the account list redraws the whole list. When an account is added, removed, or moves because the sort order changed, the list gives no hint of what happened. Rows just jump to their new places with no insert, remove or move animation, and every row is rebound.

The list should report exactly which accounts appeared, disappeared or moved, so the list can animate those rows. Remaining rows must still show their current data. The item count must be correct as soon as a refresh returns, because the screen decides right away whether any accounts exist.

Today updateAccounts clears viewModels, sorts the incoming list in place, and builds a fresh AccountListItemViewModel for each account. It gives any new unique id the next integer from stableAccountAdapterIds, then calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed. Stable ids let RecyclerView reuse views for accounts that survive, but it still gets no structural information. No row is reported as inserted, removed or moved, so the default item animator has nothing to animate and every visible row is rebound.

The data needed for precise notifications is already here. Each row is identified by its account's unique id, the same value that keys the stable-id map and drives getItemId. Comparing the previous row models with the new ones by that id tells exactly which accounts are gone, which are new and which changed position. DiffUtil does this comparison and turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. It ships in the same androidx.recyclerview package the adapter already imports, so it adds no dependency.

I considered switching the superclass to ListAdapter or adding an AsyncListDiffer, because that is the usual pairing with DiffUtil. Both compute the difference on a background thread and apply the new list later. The caller refreshes with updateAccounts(prefs.getAccounts()) and then immediately returns listViewAdapter.getItemCount() > 0. With an asynchronous differ that check would see the old list. It would also change the adapter's type, which the view model holds and hands out. So I keep RecyclerView.Adapter and run DiffUtil.calculateDiff synchronously. An account list is short, so computing the diff on the main thread costs nothing noticeable.

The comparison lives in a small private static DiffUtil.Callback nested in the adapter. It holds the old and new row-model lists. areItemsTheSame compares getAccount().getUniqueId() with equals, since the ids are Strings and the map is keyed by String. areContentsTheSame always returns false. This is deliberate. Every refresh builds a new AccountListItemViewModel for every account, and the binding of a surviving row still holds the previous one. A row that never gets a change notification would keep showing the old view model and its old account. Reporting each surviving row as changed gets it rebound with setViewModel in onBindViewHolder. That matches today's rebind behaviour, so no row can go stale. Comparing Account objects with equals would be tempting, but I don't know what Account's equals covers. If it compares only the id, real edits would be skipped.

Moves need detecting because the rows are sorted. Renaming an account, or whatever else feeds Account's natural ordering, can shift it to another position. So the diff runs with detectMoves set to true.

The order of operations inside updateAccounts matters. The method still sorts the caller's list in place, and that comment stays true. It then builds the new row models into a local list and assigns stable ids in the same loop as before, so the map keeps growing exactly as its comment describes. Next it calculates the diff against a copy of the current viewModels, because the DiffResult keeps its callback and may ask it for change payloads while dispatching. Only then does it replace the contents of viewModels and call dispatchUpdatesTo(this). The notifications then reach RecyclerView when getItemCount, getItemId and onBindViewHolder already reflect the new rows, as the adapter contract requires.

Take the example from the map's own comment. Accounts A and B hold ids 0 and 1. Today a refresh that yields B and C gives C id 2 and fires one notifyDataSetChanged: both rows rebind and nothing animates. With the new logic the diff matches B by unique id, reports A's row as removed and C's row as inserted, and reports B as changed so it picks up its new view model. The ids stay 1 for B and 2 for C, and getItemCount returns 2 as soon as updateAccounts returns. A second case is two accounts whose sort order flips with no ids changing. Today that is again a full data-set change. Now it becomes a move plus change notifications for the two rows, and the animator slides them past each other.

The constructor still calls setHasStableIds(true) before updateAccounts, and that ordering still matters, so its comment stays. On that first call the old list is empty, so the diff reports every account as inserted. No observer is registered yet, so nobody receives those notifications, and RecyclerView reads the full list when it attaches. I add a short remark there so nobody later wonders why the first fill is not a data-set change. Stable ids and fine-grained notifications work together. RecyclerView uses the ids to match views, and the change notifications already agree with them because the diff matches rows on the same unique id.

There are some edge cases. An empty incoming list gives a removal of every current row and leaves getItemCount at 0, so the caller's emptiness check behaves as today. An account removed and later re-added keeps its original numeric id because the map never forgets, and the diff treats it as an ordinary insertion. If the stored accounts ever contained two entries with the same unique id, the diff would still produce a consistent set of notifications. getItemId would give both rows the same id, exactly as it does today.

A test should drive the adapter with a registered RecyclerView.AdapterDataObserver and check the callbacks. Going from [A, B] to [B, C] should produce one removal and one insertion and no onChanged for the whole set. Swapping the sort order should produce a move. After each call getItemCount and getItemId should match the new sorted list, with ids unchanged for surviving accounts. The file's header comment also has to be rewritten, because it no longer only rebuilds the row models but reports the difference between refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stored account, each bound to its own AccountListItemViewModel carrying the
  * login helper and the menu and click listeners. updateAccounts rebuilds the row models in sorted
- * order and gives each account's unique id a numeric item id the first time it appears. getItemId
+ * order, gives each account's unique id a numeric item id the first time it appears, and reports
+ * the rows that were inserted, removed, moved or rebound since the previous refresh. getItemId
  * returns that id so RecyclerView can track rows across refreshes.
  */
 package com.dortedex.avhs.accountlist;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.avhs.R;
@@ -46,6 +48,43 @@
         }
     }
 
+    /**
+     * Compares two generations of row models by account. Rows are matched on the account's unique
+     * id; their contents are never reported as equal, because every row of the new generation
+     * carries a freshly built AccountListItemViewModel that the bound view has to receive.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<AccountListItemViewModel> oldViewModels;
+        private final List<AccountListItemViewModel> newViewModels;
+
+        private AccountDiffCallback(List<AccountListItemViewModel> oldViewModels,
+                                    List<AccountListItemViewModel> newViewModels) {
+            this.oldViewModels = oldViewModels;
+            this.newViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViewModels.get(oldItemPosition).getAccount().getUniqueId()
+                    .equals(newViewModels.get(newItemPosition).getAccount().getUniqueId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     AccountListRecyclerViewAdapter(List<Account> accounts, LoginHelper loginHelper,
                                    AccountsViewModel.OnMenuClickListener menuClickListener,
                                    AccountsViewModel.OnAccountClickListener accountClickListener) {
@@ -56,6 +95,8 @@
         // RecyclerView allows switching stable-id mode only before the adapter has observers, so
         // it is set here, before any list can attach.
         setHasStableIds(true);
+        // The first fill is reported as insertions into an empty list; nothing observes the
+        // adapter yet, so RecyclerView simply reads the full list once it attaches.
         updateAccounts(accounts);
     }
 
@@ -85,20 +126,27 @@
     }
 
     void updateAccounts(List<Account> accounts) {
-        viewModels.clear();
-
         // Sorts the caller's list in place, using Account's natural ordering.
         Collections.sort(accounts);
 
+        List<AccountListItemViewModel> newViewModels = new ArrayList<>(accounts.size());
         for (Account account : accounts) {
-            viewModels.add(new AccountListItemViewModel(account, loginHelper, menuClickListener,
+            newViewModels.add(new AccountListItemViewModel(account, loginHelper, menuClickListener,
                     accountClickListener));
             if (!stableAccountAdapterIds.containsKey(account.getUniqueId())) {
                 stableAccountAdapterIds.put(account.getUniqueId(), stableAccountAdapterIds.size());
             }
         }
-        // Rebinds all rows; with stable ids, RecyclerView can match accounts that remain to their
-        // existing views.
-        notifyDataSetChanged();
+
+        // The diff runs synchronously so that getItemCount reflects the new accounts as soon as
+        // this method returns. The old rows are copied because the result may consult the
+        // callback again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AccountDiffCallback(new ArrayList<>(viewModels), newViewModels), true);
+        viewModels.clear();
+        viewModels.addAll(newViewModels);
+        // Reports removals, insertions, moves and changes individually; remaining rows are
+        // rebound to their new view models, and stable ids keep them on their existing views.
+        diff.dispatchUpdatesTo(this);
     }
 }
